The forecast list on the disaster warning screen loses the reader's place. Whenever new forecast data arrives, and whenever the layout is switched, the list jumps back to the first day, so someone reading a later day has to scroll there again.

The list should stay where the reader left it. Each layout should keep its own place, so switching away and back returns to the same day row, and the places should also survive the screen being recreated. A layout opened for the first time, or one whose remembered row no longer exists, should start at the first day.

The observer on dailyWithIndex treats every emission as a fresh start. It builds a new LinearLayoutManager, horizontal for index 0 and vertical otherwise, and then assigns a new adapter. The scroll position of a RecyclerView lives in its layout manager, so throwing the old one away throws the position away too, and nothing reads it first.

That matters more than it would on a screen that loads once. onResume calls viewModel.selectLocalCity() on every return to the foreground, and that call probably leads to another emission of the pair. If so, glancing at another app and coming back is enough to lose the place, with the same index and quite possibly the same days.

Take a reader at index 2 with row 9 at the top, pushed 20 pixels above the edge. Under the present lines the next emission installs a manager with no history, so the list opens at row 0 with no offset. Under the new lines the old manager is asked for its state first, the state is stored under 2, and the new manager is given it before it is attached. The first layout then puts row 9 at the top, 20 pixels above the edge again.

The obvious alternative is to keep the manager and adapter while the index is unchanged and only submit the new days. I decide against it. Index 0 pairs its rows with a chart decoration, and updating rows in place would bring item animations and a moment when chart points and rows may disagree. It would also do nothing for switching layouts. Carrying the state across a rebuild leaves the way rows are drawn as it is.

I keep the state as the opaque Parcelable that the layout manager hands out, not as a row number of my own. It already holds the anchor row and its offset, onRestoreInstanceState takes it back, and it can go into a Bundle without any format invented here. A plain scrollToPosition would lose the offset and make the list twitch on every refresh.

The places are keyed by the index in the pair, not by orientation. Two vertical indexes need not show the same number of days, and a reader can be at different rows in them. The keys are small integers, so a SparseArray fits, and Bundle can store one directly. A reader who leaves index 2 at row 9, looks at the chart and comes back finds row 9 again, while the chart keeps its own sideways position.

When a new pair arrives, the index in it describes the incoming list, not the one on screen. I therefore need shownIndex to say whose place I am reading. It is set right after the manager is swapped and cleared in initView, because a newly built view has no rows yet and nothing in it belongs to an earlier index.

Empty lists need care. A manager that has laid out no rows still returns a state object, but one without a valid anchor, and storing it would wipe out a good place. rememberListPlace therefore only stores when childCount is above zero. If an empty list comes between two full ones, the earlier place stands and is used when the days return. The same check covers two emissions that arrive before any layout pass.

A remembered row can also lie beyond the end of the new list. With row 12 stored and only 10 days arriving, LinearLayoutManager finds the anchor out of range, ignores it and starts from row 0. That is the result I want, so I rely on it and write no second check. An index with nothing stored skips the restore call and starts at the first day, as it does now.

The place belongs to a row, not to a date or a city. If the forecast moves on by a day overnight, row 9 is then the following day. That seems acceptable for a list that is read by scanning, and following the date would mean relying on how each day identifies itself, which is a larger decision than this need calls for.

For recreation I read the place in onPause, when the view certainly exists, and only write the stored places in onSaveInstanceState. The second callback can run for a fragment whose view has already been destroyed, and touching binding there would be risky. The cost is that scrolling done while the screen is paused but still visible, as in split screen, is not saved for recreation; the next emission still reads it from the live list.

Reading back happens in onCreate, not initView. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer places when only the view is rebuilt. Saving puts a clone into the bundle, since the live array keeps changing if the screen survives. I use the older getSparseParcelableArray overload with only a key, which is deprecated on recent platform levels but works on all of them.

None of this changes how the screen is used from outside. It is opened by class through a launcher, and the layout calls showKnowledgeTip with the types 0 to 3; neither is touched. The new members are private or are lifecycle overrides that call super. I assume the base class leaves onCreate, onPause and onSaveInstanceState open, which is the normal case but still has to be checked by compiling.

A test should emit a long list at a vertical index, scroll to a middle row, emit the same pair again and expect the same first visible row and offset. It should then switch to index 0 and back and expect that row once more, and do the same after recreating the fragment. Two further cases pin the limits: an empty list between two full ones keeps the place, and a list shorter than the remembered row opens at row 0.

@@ -4,11 +4,15 @@
  * index gives a vertical list without it. The layout is bound to this fragment as page and to the
  * view model as vm. showKnowledgeTip opens a knowledge screen with a fixed title and image for
  * types 0 to 3. Each resume asks the view model to select the local city.
+ * The place reached in the list is remembered for each index, so new data, a change of layout and
+ * a recreated screen all leave the reader at the row they had scrolled to.
  */
 package com.cylara.themuofcattle.module.disasterwarning
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Saved state key of the remembered list places
+        private const val STATE_LIST_PLACES = "state_list_places"
     }
 
     /**
@@ -38,6 +45,28 @@
      * (possibly null) as the definition parameter.
      */
     override val viewModel: DisasterWarningViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * The scroll state last seen in each list layout, keyed by the index of the dailyWithIndex
+     * pair. The lists may differ in direction and length, so every index has its own entry.
+     */
+    private var listPlaces = SparseArray<Parcelable>()
+
+    /**
+     * The index whose rows the list holds now, or null while the current view has shown none.
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * The saved places are read once per fragment instance, so a view that is merely rebuilt keeps
+     * the newer places held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_PLACES)?.let {
+            listPlaces = it
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -45,11 +74,16 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
+        // A new view starts without rows, so no earlier index may be credited with its place.
+        shownIndex = null
 
         // Each emission replaces both the layout manager and the adapter, so a change of index
-        // rebuilds the list rather than reusing the old adapter.
+        // rebuilds the list rather than reusing the old adapter. The place in the outgoing list is
+        // read before that, and the new layout manager starts from the one kept for its index.
         viewModel.dailyWithIndex.observe(viewLifecycleOwner) {
-            binding.rvDay15.layoutManager = LinearLayoutManager(requireContext(), if (it.first == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+            rememberListPlace()
+            binding.rvDay15.layoutManager = createLayoutManager(it.first)
+            shownIndex = it.first
             binding.rvDay15.adapter = if (it.first == 0) {
                 object : CommonAdapter<Day30>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
                     override fun getLayoutId(): Int = R.layout.fragment_home_day15_item
@@ -94,6 +128,31 @@
 
 
     /**
+     * Index 0 scrolls sideways and every other index scrolls down. A place remembered for the index
+     * is taken up at the first layout. A place past the end of a shorter list is ignored by the
+     * layout manager, and the list then starts at its first day.
+     */
+    private fun createLayoutManager(index: Int): LinearLayoutManager {
+        val orientation = if (index == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        listPlaces.get(index)?.let { place -> layoutManager.onRestoreInstanceState(place) }
+        return layoutManager
+    }
+
+    /**
+     * Stores the place of the list on screen under the index it belongs to. A list that has laid
+     * out no rows, for example because its days were empty, has no place to offer, and the earlier
+     * one stands.
+     */
+    private fun rememberListPlace() {
+        val index = shownIndex ?: return
+        val layoutManager = binding.rvDay15.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { place -> listPlaces.put(index, place) }
+        }
+    }
+
+    /**
      * Each known type starts KnowledgeFragment through ActivityStarter with a title and a
      * one-element drawable list under fixed extra keys; other types do nothing.
      */
@@ -142,4 +201,20 @@
         super.onResume()
         viewModel.selectLocalCity()
     }
+
+    /**
+     * The place is read here, while the view still exists, so that saving needs no view.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * The bundle gets a copy, because the places keep changing if the screen stays alive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces.clone())
+    }
 }
